On the activity history detail screen, the only way back to the start of a long list is to swipe all the way up by hand, because tapping the toolbar does nothing. Users should be able to tap an empty part of the toolbar, or its title, and have the list scroll smoothly back to the first item. The back button and the menu actions must keep working as they do now. When the list is already at its start, the toolbar should not present itself as something that can be tapped, so that accessibility services do not announce an action without effect.

The toolbar on this screen handles taps only through its own controls. The navigation icon calls `notifyHostHidden()`, and the menu is inflated from a resource. No click listener is set on the toolbar itself, so a tap beside those controls is lost. The list below is a plain `RecyclerView` with a linear layout manager, and nothing offers a shortcut back to its start. For a detail list that runs over several screens, that means repeated swipes.

The natural place for the tap is the whole `MaterialToolbar` rather than the title view. The navigation button and the menu buttons are clickable children, so they consume their own touches and never reach a listener on the toolbar. `titleComponent` is a `ScrollFadeListener`, so the title probably changes its visibility while the list scrolls, and a target tied to the title would be a poor one. A title that is not clickable itself lets the touch through to the toolbar; I expect that to hold for this layout, but it should be checked there.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. A jump relays out the list and reports a scroll delta of 0 to its scroll listeners, while a smooth scroll reports every step. If the fade component adds up deltas, which I have to assume is possible, a jump would leave it thinking the list is still far down. The cost is that a very long list takes a moment to travel back, which I accept. For the same reason I do not jump close to the start first and animate only the rest.

Calling `setOnClickListener` also makes a view clickable, and accessibility services announce that. At the start of the list the tap would do nothing, so I want the clickable state to follow the scroll position. A second scroll listener, `scrollToTopListener`, passes `recyclerView.canScrollVertically(-1)` to `updateToolbarClickable`. The argument -1 asks whether there is content above the visible area. After registering the click listener, `setupToolbar` sets `isClickable` back to false, which is right for a list that has not been laid out yet.

Take a list of 40 rows with row 25 at the top of the screen. At present a tap beside the icons leaves row 25 where it is. With the change, `canScrollVertically(-1)` is true, so the toolbar is clickable and the tap scrolls the list to position 0. Once it arrives there, the same call returns false and the toolbar stops being clickable. With 3 rows that all fit on the screen the call returns false from the first layout, so the toolbar never becomes clickable.

A scroll position can also change without a finger on the screen. `RecyclerView` calls `onScrolled` with deltas of 0 after a layout that changes the range of visible items, so the clickable state is also set when the first rows arrive or when a saved position is restored. That is why the listener asks the recycler for its state instead of looking at `dy`.

The listener lives in a field and keeps no reference to any view. When the fragment's view is recreated, `setupRecyclerView` attaches the same listener to the new recycler, and `updateToolbarClickable` looks the toolbar up through `view?`, so a late callback without a view does nothing. The lookup runs on each scroll callback, which should be cheap in a view tree this small. The fragment is still created with its empty constructor, as `ShakeActivity` does, and needs no new argument.

A UI test should scroll a long list down, tap an empty part of the toolbar and check that the first item is fully visible again. It should also check that the toolbar is clickable only while the list is scrolled, that a short list never makes it clickable, and that tapping the back icon on a scrolled list still leaves the screen without moving the list.

@@ -2,7 +2,8 @@
  * Shows a detail list whose items and title string resource id come from the fragment arguments. A
  * view model built by a factory exposes three LiveData streams: one fills the list, one shares a
  * file and one toggles the toolbar badge. setupToolbar must run before setupRecyclerView, because
- * the recycler attaches the titleComponent that setupToolbar creates.
+ * the recycler attaches the titleComponent that setupToolbar creates. While the list is scrolled
+ * down, a tap on the toolbar brings it back to the first item.
  */
 package com.syvinor.shake.internal
 
@@ -27,6 +28,17 @@
      */
     private var titleComponent: ScrollFadeListener? = null
     private val adapter = ComponentAdapter2()
+
+    /**
+     * Makes the toolbar clickable only while there is content above the visible rows. It is also
+     * called after a layout that changes the visible range, so it asks the list instead of using dy.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable(recyclerView.canScrollVertically(-1))
+        }
+    }
+
     private var viewModel: LogReportViewModel? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,6 +96,22 @@
         recyclerView?.layoutManager = layoutManager
         recyclerView?.adapter = adapter
         titleComponent?.let { recyclerView?.n(it) }
+        recyclerView?.addOnScrollListener(scrollToTopListener)
+    }
+
+    private fun updateToolbarClickable(clickable: Boolean) {
+        val rootLayout: FrameLayout? = view?.findViewById(R.id.shake_sdk_toolbar_root)
+        val toolbar: MaterialToolbar? = rootLayout?.findViewById(R.id.shake_sdk_toolbar)
+        toolbar?.isClickable = clickable
+    }
+
+    /**
+     * Scrolls smoothly rather than jumping, because a jump reports no scroll distance to the
+     * scroll listeners of the list.
+     */
+    private fun scrollToTop() {
+        val recyclerView: RecyclerView? = view?.findViewById(R.id.shake_sdk_recycler_ui)
+        recyclerView?.smoothScrollToPosition(0)
     }
 
     private fun setupToolbar() {
@@ -96,6 +124,12 @@
         toolbar?.inflateMenu(R.menu.shake_sdk_menu_activity_history_detail)
         toolbar?.navigationIcon =
             context?.let { h3.a_2.f(it, R.drawable.shake_sdk_ic_back) }
+        toolbar?.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but the list starts at its first item.
+        // scrollToTopListener turns this on once the list is scrolled down.
+        toolbar?.isClickable = false
         toolbar?.setNavigationOnClickListener {
             notifyHostHidden()
         }
